The campus dialog list should move its highlight reliably when a row is tapped. Today the tap handler asks for a refresh of position -1 if no selected row has been bound yet. If the list has changed since the selected row was bound, it can refresh the wrong row, which leaves two rows highlighted.

A tap should only refresh rows that exist, and the former selection should always lose its highlight. A selection that is missing from the list should be treated as normal. If several rows carry the same text, all of them should follow the selection. Taps must still report the text as they do now.

The adapter remembers its selection in two forms: the text in selectedItemText and a position in previousSelectedItemPosition. The text decides the highlight, while the position is only a record of where a matching row was last bound. The tap handler relies on that record without checking it, and it also passes absoluteAdapterPosition straight to notifyItemChanged. Neither value is guaranteed to name a row of the current list.

The first failure is the starting value. previousSelectedItemPosition is -1 until a matching row is bound, and that may never happen, because the existing comment in bind accepts a selection text that is missing from the list. Suppose the list is "North", "South", "East" and the selection is "West". Tapping "South" calls notifyItemChanged(1) and then notifyItemChanged(-1). The second call describes a row that cannot exist. absoluteAdapterPosition can also be -1, which is RecyclerView.NO_POSITION, when the tapped row has been removed but its view still receives the click.

The second failure is a stale position, and this one is visible to the user. Suppose the list is "A", "B", "C", "D" with "B" selected, so binding stores 1. A new list then puts "X" in front. This is a ListAdapter, so the change probably arrives as an insertion that shifts "B" to position 2 without binding it again. Tapping "D" now refreshes position 4 and position 1. Position 1 holds "A", so "B" is not rebound and keeps its highlight next to "D" until something else rebinds it.

I could compare both positions with -1 before calling notifyItemChanged. That would remove the meaningless calls, but it would do nothing for the stale case, because 1 is a perfectly valid position that happens to belong to the wrong row. A range check against the list size has the same weakness. The real cause is that a position is kept across list changes, so I prefer to stop storing it. The text is already the authority for the highlight, and currentList can say at the moment of the tap which rows show a given text.

So I want one private helper, rebindRowsShowing, that walks currentList and calls notifyItemChanged for each index whose string equals its argument. Every position it passes on comes from the list itself, so -1 and out-of-range values cannot occur. If nothing matches, it makes no call, which is the right response to a selection that the list lacks. In the first example the tap on "South" refreshes only position 1. In the second, the tap on "D" refreshes position 4 and then position 2, where "B" now sits, so "B" is bound again and loses its highlight.

The handler has to read the old selectedItemText before overwriting it, since that text is now the only way to find the former row. The assignment must still come before the rebinds, so that they see the new value. onItemClick(text) stays first, so the callback runs at the same point as today. If the user taps the text that is already selected, there is no former text to clear, so one pass over the list is enough and the second is skipped.

Walking every match rather than stopping at the first also settles lists with repeated strings. bind highlights by text, so two equal strings are both highlighted when they are bound, yet a single stored position can clear only one of them. With the helper, all rows with the tapped text gain the highlight and all rows with the former text lose it. For this to hold, bind and the helper should apply the same comparison. bind currently compares the selection with what the TextView returns, which is a CharSequence, so I compare with the text argument instead. For a plain string the result is the same.

The cost is up to two passes over the list per tap, which should not matter for a picker dialog whose list is probably short. The constructor keeps its two parameters, so CampusPickerDialog, which passes selectedItem and a lambda, needs no change. The class comment does need an update, because it says that the adapter holds the last bound position.

A test should record the notified positions through an adapter data observer. It should pin down that a tap with an absent selection notifies only the tapped row, and that after an insertion above the selected row a tap notifies that row at its new index. It should also cover repeated strings, a second tap on the selected row, and the callback receiving the tapped text once per tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings and highlights the row whose text equals the stored selection. The
- * adapter holds the selected text and the last position bound with it. Each bind compares the
- * row's text with the selection to pick colors. A tap reports the text, saves it as the new
- * selection, then rebinds the tapped row and the previously highlighted row. This moves the
- * highlight from the old row to the new one.
+ * Shows a list of strings and highlights every row whose text equals the stored selection. The
+ * adapter holds only the selected text and no row position, because a position goes stale when
+ * the list changes. Each bind compares the row's text with the selection to pick colors. A tap
+ * reports the text, saves it as the new selection, then looks up the rows showing the new and the
+ * former selection in the current list and rebinds them. This moves the highlight from the old
+ * text to the new one. A selection that is missing from the list is valid and rebinds nothing.
  */
 package com.cysania.alrarel2.ui.campus.adapters
 
@@ -22,12 +23,6 @@
     private val onItemClick: (String) -> Unit
 ) : ListAdapter<String, CampusDialogAdapter.CategoryRequest>(DiffUtilCategoryRequest()) {
 
-    /**
-     * Starts at -1 and is set during bind to the position of the last row found matching
-     * selectedItemText.
-     */
-    private var previousSelectedItemPosition: Int = -1
-
     override fun onBindViewHolder(holder: CategoryRequest, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -40,6 +35,19 @@
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Rebinds every row of the current list whose text equals [text]. The positions are read from
+     * the list at the time of the call, so each one passed to notifyItemChanged exists. If no row
+     * shows the text, nothing is rebound.
+     */
+    private fun rebindRowsShowing(text: String) {
+        currentList.forEachIndexed { position, rowText ->
+            if (rowText == text) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class CategoryRequest(var binding: CampusDialogItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,9 +66,8 @@
             binding.itemTextView.text = text
 
             // The highlight needs an exact string match, so a selection text missing from the list
-            // leaves every row unselected.
-            if (selectedItemText == binding.itemTextView.text){
-                previousSelectedItemPosition = absoluteAdapterPosition
+            // leaves every row unselected. rebindRowsShowing relies on the same comparison.
+            if (selectedItemText == text){
                 makeSelected(binding.itemTextView)
             }
             else{
@@ -69,12 +76,16 @@
 
             binding.itemTextView.setOnClickListener {
                 onItemClick(text)
-                // Set before the notify calls so both rebinds see the new value: the tapped row
-                // now matches and turns highlighted, while the old row no longer matches and turns
-                // unselected.
+                val formerSelectedText = selectedItemText
+                // Set before the notify calls so all rebinds see the new value: rows with the
+                // tapped text now match and turn highlighted, while rows with the former text no
+                // longer match and turn unselected.
                 selectedItemText = text
-                notifyItemChanged(absoluteAdapterPosition)
-                notifyItemChanged(previousSelectedItemPosition)
+                rebindRowsShowing(text)
+                // A tap on the selected text leaves no former highlight to clear.
+                if (formerSelectedText != text) {
+                    rebindRowsShowing(formerSelectedText)
+                }
             }
         }
     }
